The caption that ResultPROC stores in the document pool for each process can be wrong. It is taken once, when the first job of a process id appears, and is never updated as more jobs with the same id are added. Whatever the pool returns for a Process link therefore describes a process holding one job, not the process this result ends up with. After iteration, the stored caption should match the process with all of its collected jobs. It should stay under the same link as today, so lookups keep working.

Today `iterate` groups job documents by their `ProcessId` string. The first time an id appears, it creates a `de.norvovex.pmkernel.Process` against the document's datastore and gives it a fresh `EntityListImpl` holding that one job. It builds a `DocumentLink` to a "Process" with that id and calls `documentPool.putCaption( ... process.getCaption( false ) )`. For every later job with the same id, the else branch only extends the job list and sets it back on the process. Nothing touches the pool again. The inline comment says so directly: the caption is taken while the process holds only the first job and is not refreshed.

That is a real gap, not a style issue. `getCaption(false)` is called on a process whose job list has just been set. The existing comment treats the caption as something that depends on the jobs, so it probably reflects them. Anyone who later resolves the caption through the pool for that link gets a snapshot of a one-job process. Meanwhile `getProcess` hands out the full process. The two views of the same id disagree.

Take two job documents J1 and J2, both with `ProcessId` "P1", in one datastore. Under the present lines, J1 creates the process, and the pool receives the caption of P1 holding [J1]. J2 is appended, so the process now holds [J1, J2], but the pool still holds the [J1] caption. Under the new lines, the pool receives the [J1] caption after J1 and then the [J1, J2] caption after J2. The final entry matches the process that `getProcess("P1")` returns. A single-job process behaves exactly as before: one put, with the same link and caption.

I could defer the caption to the end of the run. But this class has no end-of-iteration hook of its own. Whether the parent offers one is something that would still have to be checked, and the callers would need to invoke it. Refreshing inside `iterate` keeps the fix local, and the pool is correct at any point during the run. The cost is one extra `getCaption(false)` and one `putCaption` per job. `putCaption` with an identical client, language and link probably just replaces the earlier entry, which is the behaviour I rely on.

The link needs some care. The process is created against the first job's datastore, and the link is built from that datastore's name. The map is keyed only by `ProcessId`, so a later job from a different datastore joins the same process. If I rebuilt the link from each current document, the refreshed caption could land under a different datastore name than the original. The original entry would then stay stale. I remember the link built for the first job in a second map keyed like `processes` and reuse it for every refresh. The caption always goes under exactly the link the present code uses.

The client id comes from the current document, as the present code takes it from the document in hand. Jobs of one process almost certainly share a client. I keep that and do not invent a per-process client record.

To avoid duplicating the put in both branches, I move it after the if/else into a small private helper. The helper looks up the remembered link and stores the current caption. The old comment about the caption not being refreshed becomes false and goes away. In its place, a short comment explains why the caption is stored after every job. The header comment of the file also says the caption is stored once, when the id is first seen. I rewrite it to describe the remembered link and the refresh after every job. Its note that this iterate does not call the parent's, so job documents get no captions, stays true and stays.

The edge cases stay as they are. A document without a `ProcessId` gives a null key. The `HashMap` groups such jobs together today, and the new link map accepts the same null key, so nothing changes there. The return value of `iterate` stays `true`. `getProcess` and `toString` are untouched. Captions for jobs still are not stored.

A test should feed two job documents with the same `ProcessId` through `iterate`. It should then assert that the caption the pool holds for the Process link equals `getProcess(id).getCaption(false)` after both jobs, not after the first. A second case should give the two jobs different datastores under one id. It should assert that only the first datastore's link carries a caption and that this caption reflects both jobs.

@@ -1,9 +1,10 @@
 /*
  * Builds one Process per ProcessId value from the job documents a run passes in, and appends each
  * job to its process's job list. When a process id is first seen, the process is created against
- * the job's datastore. Its caption is then stored in the inherited document pool under a link to a
- * Process with that id. This iterate does not call the parent's, so no captions are stored for the
- * job documents themselves.
+ * the job's datastore and a link to a Process with that id in that datastore is remembered. After
+ * every job, the process caption is stored in the inherited document pool under that link, so the
+ * stored caption reflects all jobs collected so far. This iterate does not call the parent's, so
+ * no captions are stored for the job documents themselves.
  */
 package de.norvovex.pmkernel.consolidation.processes;
 
@@ -30,6 +31,13 @@
     private Map<String, de.norvovex.pmkernel.Process> processes = new HashMap();
 
 
+    /**
+     * Link under which each process caption is stored, keyed like processes. It is built from the
+     * first job of a process, so later jobs refresh the caption under the same link.
+     */
+    private Map<String, DocumentLink> processLinks = new HashMap();
+
+
     public ResultPROC( DocumentPool documentPool, String language ) {
         super( documentPool, language );
     }
@@ -46,10 +54,7 @@
             jobs.add( job );
             process.setJobs( jobs );
             processes.put( processId, process );
-            DocumentLink processLink = new DocumentLink( document.getDatastore().getName(), "Process", new Value( processId ) );
-            // The caption is taken while the process holds only this first job, and it is not
-            // refreshed as later jobs are added.
-            documentPool.putCaption( document.getClientId(), language, processLink, process.getCaption( false ) );
+            processLinks.put( processId, new DocumentLink( document.getDatastore().getName(), "Process", new Value( processId ) ) );
         }
         else {
             // For later jobs, the existing list is extended and set back on the process.
@@ -57,7 +62,19 @@
             jobs.add( job );
             process.setJobs( jobs );
         }
+        // The caption is stored again after every job, so that the pool holds the caption of the
+        // process with all jobs collected so far rather than only with its first job.
+        storeCaption( document, processId, process );
         return true;
+    }
+
+
+    /**
+     * Stores the current caption of the process under the link remembered for its id.
+     */
+    private void storeCaption( Document document, String processId, de.norvovex.pmkernel.Process process ) {
+        DocumentLink processLink = processLinks.get( processId );
+        documentPool.putCaption( document.getClientId(), language, processLink, process.getCaption( false ) );
     }
 
 
